Saving a preference can destroy all the others. If the stored preferences cannot be read when a value is saved, the store rewrites the file with only that one value, which silently drops every other setting for every user. If writing stops partway, for example on a full disk or a crash, the file is left truncated. Saving should never lose existing data: a failed read should abort the save with an error, and a failed write should leave the previous preferences exactly as they were. The file's name and format must stay the same.

Today `setPreference` calls `load()`, changes one entry and writes the whole `Properties` back through a `FileOutputStream` opened directly on the preferences file. `load()` catches any `IOException` while reading, logs it through `AppLogger` and returns whatever it managed to read, which may be nothing at all. For the getters that is a fine degradation. For the setter it is not: the setter treats that partial or empty set as the whole truth and writes it back.

Take a file holding `SUP1.CC_LOGIN.RESP_ID=20560` and `SUP1.WIP.WIP_ORG_ID=207`. Suppose the read fails and a caller then stores `WIP_ORG_CODE` as `M1` for SUP1. With the current lines, `load()` hands back an empty set, the setter adds `SUP1.WIP.WIP_ORG_CODE=M1`, and the file is rewritten with that single line. The responsibility and organisation are gone, and nothing outside the log shows it. After the change, the setter reads through a strict path that lets the `IOException` escape, so the call fails before anything is written and both original lines stay on disk. `setPreference` already declares `throws IOException`, so callers already have to deal with that exception. The only difference they will notice is that it can now also come from the read step.

The second weakness is the write. `new FileOutputStream(file())` truncates the file as soon as it is opened, before `p.store` writes a single byte. If `store` fails halfway, or the app is killed between the open and the close, the file stays empty or cut short. The next `load()` then quietly returns the fragment, and the next save makes that loss permanent. Closing the stream also does not force the bytes to storage, so even a save that completes can be lost on power failure.

I will write to a sibling temporary file, `preferences.properties.tmp`, in the same application directory. Then I sync its file descriptor and move it over the real file with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Both paths share a directory, so the atomic rename should normally be available. If a file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still much better than truncating in place, because the new content is complete and on disk before the old file is touched. A `finally` block deletes the temporary file if it is still there, so a failed store or move leaves nothing behind. If the move succeeds, the temp file no longer exists and the delete is skipped.

I considered simpler routes. One is `File.renameTo`, but its behaviour when the target exists differs between platforms and it reports failure only as a boolean, so a failure would have to be turned into an exception by hand. Another is to write the content to a backup copy first. That doubles the I/O and still leaves a moment where the main file is truncated. The temp-file-and-move pattern fixes the problem at its root, and `java.nio.file` is standard library, so nothing new is needed. `OutputStream` becomes unused once the write needs the concrete `FileOutputStream` for `getFD()`, so that import goes and three `java.nio.file` imports take its place.

To keep the getters unchanged, I split reading into a `read(Properties)` that fills the given set and throws, and keep `load()` as a thin wrapper that catches and logs exactly as before. Because `read` fills a set that `load()` created, a read that fails midway still returns the partially read entries to `getPreference`, just as today. So `getPreference` with and without a default returns the same values in every case. `file()` now delegates to a `file(String)` that resolves a name in the application directory, so the temp file and the real file are built the same way.

Nothing about the stored format changes. It is still the same file name in the same directory, written by `Properties.store` with the same "user preferences" comment and the same `USER.module.key` names. Files written by earlier builds load as before. The `description` argument stays accepted and ignored. A `null` value still removes the entry. I also extend the class comment to say that the file is replaced as a whole, and the `setPreference` comment to say that an unreadable store now raises instead of being overwritten. Otherwise both comments would describe the old behaviour.

There are a few edge cases. If no file exists yet, `read` skips loading, the setter starts from an empty set, and the move creates the file, which matches first-run behaviour today. A stale `.tmp` left by a crash before the move is harmless. The real file is intact, and the next save opens the temp with a truncating stream and overwrites it. Concurrent writers inside the app are already serialised by the `synchronized` methods, and the temp name is fixed, so two saves cannot interleave on it.

A test should pin three things. Existing keys survive a sequence of `setPreference` calls. No `preferences.properties.tmp` remains after a successful save. When the preferences file exists but cannot be read, for instance because a directory stands in its place, `setPreference` throws `IOException` and leaves what was there untouched, while `getPreference` still returns its default rather than throwing.

@@ -5,17 +5,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
 
 /**
  * The user preferences, per user, module and key, kept in a file in the application's data folder
- * so that they survive a restart.
+ * so that they survive a restart. The file is replaced as a whole on every change, so an interrupted
+ * save never leaves it half written.
  */
 public class PreferenceStore {
     private static final String FILE_NAME = "preferences.properties";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
     private static final String DEFAULT_FEATURE = "DEFAULT_FEATURE";
     private static final String LOGIN_MODULE = "CC_LOGIN";
 
@@ -39,19 +43,20 @@
 
     /**
      * Stores the value; a null value removes the preference. The last argument is the
-     * preference's description, kept for the caller's records only.
+     * preference's description, kept for the caller's records only. If the stored preferences
+     * cannot be read, nothing is written and the IOException is thrown, so that the other
+     * preferences are not lost.
      */
     public static synchronized void setPreference(String user, String module, String key, String value,
                                                   String description) throws IOException {
-        Properties p = load();
+        Properties p = new Properties();
+        read(p);
         if (value == null) {
             p.remove(name(user, module, key));
         } else {
             p.setProperty(name(user, module, key), value);
         }
-        try (OutputStream out = new FileOutputStream(file())) {
-            p.store(out, "user preferences");
-        }
+        save(p);
     }
 
     /**
@@ -66,19 +71,53 @@
     }
 
     private static File file() {
-        return new File(AdfmfJavaUtilities.getDirectoryPathRoot(AdfmfJavaUtilities.ApplicationDirectory), FILE_NAME);
+        return file(FILE_NAME);
+    }
+
+    private static File file(String fileName) {
+        return new File(AdfmfJavaUtilities.getDirectoryPathRoot(AdfmfJavaUtilities.ApplicationDirectory), fileName);
     }
 
     private static Properties load() {
         Properties p = new Properties();
+        try {
+            read(p);
+        } catch (IOException e) {
+            AppLogger.logException(PreferenceStore.class, "load", e);
+        }
+        return p;
+    }
+
+    private static void read(Properties p) throws IOException {
         File file = file();
         if (file.exists()) {
             try (InputStream in = new FileInputStream(file)) {
                 p.load(in);
-            } catch (IOException e) {
-                AppLogger.logException(PreferenceStore.class, "load", e);
             }
         }
-        return p;
+    }
+
+    /**
+     * Writes the preferences to a temporary file next to the store, forces it to disk and then
+     * moves it over the store, so that a failed write leaves the previous preferences in place.
+     */
+    private static void save(Properties p) throws IOException {
+        File temp = file(TEMP_FILE_NAME);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                p.store(out, "user preferences");
+                out.getFD().sync();
+            }
+            try {
+                Files.move(temp.toPath(), file().toPath(), StandardCopyOption.REPLACE_EXISTING,
+                           StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
     }
 }
